When a post's comments were last synced more than a day ago, refreshing clears them from local storage before the new first page has arrived. The same happens when the server reports a full page of deletions. If the page request then fails, the user is left with an empty list although readable comments were there a moment earlier. Old comments should stay until their replacement is in hand, and a failed refresh must not lose the pending clean-up. Comments the server lists as deleted should still disappear immediately. A storage failure during the deferred clearing should surface as a failed load.

The problem is one of ordering. In the REFRESH branch, load runs refreshCommentsCall while it is still working out the offset, so all cache maintenance finishes before the first page exists. That maintenance includes deleteAllCommentsByPostId, which is destructive. Nothing brings the deleted rows back if the page request that follows goes wrong.

There are two ways into that wipe. The first is age: when previousSync plus one day is before now, refreshCommentsCall empties the post's cache immediately. The second is in the success branch of syncDeletedComments: when ids.size is 100 or more, the list of deletions may be incomplete, so every cached comment of the post is dropped. Both decisions are sound, because in both cases the cache can no longer be trusted as a whole. Only their timing is wrong.

Suppose the stored sync time is 10:00 on 1 March, the refresh starts at 12:00 on 2 March, and 40 comments are cached. With the present lines the 40 comments are deleted first. If the device is offline, the deletions query fails and is logged, the page request fails as well, and load returns an error over an empty cache. With the new lines the same refresh deletes nothing, returns the same kind of error, and the 40 comments are still there to read.

My approach is to separate deciding on a wipe from carrying it out. refreshCommentsCall and syncDeletedComments return a PendingWipe when the cache has to go, and null when it does not. load holds on to that value and acts on it only once the response has been mapped and the users have been saved. At that point it clears the post's comments and saves the new ones straight after, so the period with an empty cache shrinks from two network requests to the gap between two storage calls.

I consider simply moving the whole refreshCommentsCall below the page request. That would also protect the cache, but it would postpone the precise deletions for no benefit. An id that the server lists as deleted is certainly gone, and removing it does not depend on the new page. So deleteComments(ids) stays immediate, and it now also runs for a full list of 100. If the page then fails, the comments known to be deleted are gone and the rest remain.

The stored sync time needs the most care, because it is also what tells the next refresh that the cache has expired. If I deferred the wipe but still moved the time forward after a successful deletions query, a failed page request would leave an old cache with a fresh time. The next refresh would find it less than a day old and never wipe it. The new time therefore travels inside PendingWipe and is stored only after the wipe and saveComments have both completed.

Take the 40 comments again, but let the deletions query return 3 ids and the page request fail. Today the cache ends up empty and the sync time has moved on regardless. With the new lines 37 comments remain and the stored time is still 10:00 on 1 March. The next refresh finds the cache expired again and asks about the same window. If a page of 20 comments then arrives, the 37 are cleared, the 20 are saved, and the time becomes the server's time minus 60 seconds.

A failed deletions query has to keep its present meaning. For a cache younger than a day, the error is logged, nothing is wiped and the time stays. For an expired cache the wipe is still due, because age alone justifies it, so the failure branch returns a PendingWipe whose nextSyncTime is null. load then clears and refills the cache but leaves the stored time alone, which means the next refresh retries the same window, just as it does now.

I keep asking for deletions even when the cache is about to be wiped, although the ids matter less in that case. The query is what supplies serverNow for the next sync time, and skipping it would mean relying on the device clock alone. It also lets the known deletions take effect when the page request fails afterwards.

Deferring the wipe makes the mutable postId property more of a concern. CommentsRepository takes the mediator as a constructor property, so one instance probably serves more than one post over time. If postId were reassigned while a request was running, a late wipe could hit the wrong post's comments. load therefore reads the property once into a local value and passes it to refreshCommentsCall, so the wipe, the saved comments and the sync time all concern the post the load started with.

One visible difference concerns storage errors. The deferred wipe and its sync time now run inside the block whose catch returns MediatorResult.Error, so an exception from deleteAllCommentsByPostId becomes a failed load, whereas refreshCommentsCall runs ahead of that block. I think this is the better result for work that belongs to replacing the page. If saveComments fails after the wipe, the cache is empty but the time has not moved, so the following refresh repeats the clean-up.

There is a cost I accept. A comment written to local storage by another part of the app while the page request is running could be cleared by the later wipe if the response does not contain it yet. That needs an expired cache or a full list of deletions together with a write in a short window, and the comment returns when its page is next loaded. Losing a whole readable list on every bad connection is the worse outcome. A first refresh does not change: it stores now, returns null and wipes nothing.

Tests should pin down the order and the failure paths with fakes for the API and both stores. An expired cache with a failing page must keep its comments and its old sync time, while any listed ids are removed. The same cache with a successful page must see the wipe, then the save, then the new time. A list of 99 ids must delete only those ids and move the time at once, whereas a list of 100 must wait for the page before wiping. An empty first page must still clear an expired cache, because then the post really has no comments left.

@@ -1,10 +1,12 @@
 /*
  * Supplies Paging with a post's comments by fetching pages from the API and saving the users and
  * comments into local storage, returning only whether more pages remain. A refresh first
- * reconciles the cache: the first refresh for a post only records a sync time, a cache older than
- * a day is wiped, and comments deleted on the server since the last sync are removed. postId must
- * be set before paging starts, since every request and storage call uses it. Prepend never loads;
- * append continues from the last loaded comment.
+ * reconciles the cache: the first refresh for a post only records a sync time, and comments listed
+ * as deleted on the server since the last sync are removed. A cache older than a day, or one with
+ * too many deletions to list, is wiped only once the new first page has arrived, so a failed
+ * request leaves the remaining comments readable. postId must be set before paging starts, since
+ * every request and storage call uses it. Prepend never loads; append continues from the last
+ * loaded comment.
  */
 package fitness.online.app.activity.main.fragment.feed.post.pagination
 
@@ -40,11 +42,15 @@
     var postId = 0L
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Comment>): MediatorResult {
+        // Read once, so a deferred wipe hits the post this load started with even if the property
+        // is reassigned while a request is running.
+        val postId = this.postId
+        var pendingWipe: PendingWipe? = null
         // A null offset requests the first page; append uses the last loaded comment's id as the
         // cursor, and is also null when nothing is loaded yet.
         val offset = when (loadType) {
             LoadType.REFRESH -> {
-                refreshCommentsCall()
+                pendingWipe = refreshCommentsCall(postId)
                 null
             }
             LoadType.PREPEND -> return MediatorResult.Success(
@@ -66,19 +72,38 @@
             val users = userApiMapper.mapToDomainShort(response.users ?: emptyList())
             val comments = commentsApiMapper.mapToDomain(postId, response.comments)
             usersRepository.saveUsersShort(users)
+            // The old comments go only now, when their replacement is at hand.
+            if (pendingWipe != null) {
+                commentsLocalDataSource.deleteAllCommentsByPostId(postId)
+            }
             commentsLocalDataSource.saveComments(comments)
+            // Stored last: if the wipe or the save fails, the next refresh repeats the clean-up.
+            pendingWipe?.nextSyncTime?.let { time ->
+                syncStorage.setLastPostCommentsSyncTime(postId, time)
+            }
             // A short page ends paging: with pageSize 20 and 13 comments returned, the end is
             // reached, while exactly 20 triggers one more append.
             MediatorResult.Success(
                 endOfPaginationReached = response.comments.size < state.config.pageSize
             )
         } catch (exception: Exception) {
+            // If the page never arrived, a pending wipe is dropped together with its sync time, so
+            // the cached comments stay and the next refresh decides on the wipe again.
             Timber.e(exception, "Error on getting Comments for post - $postId")
             MediatorResult.Error(exception)
         }
     }
 
-    private suspend fun refreshCommentsCall() {
+    /**
+     * A wipe of the post's cached comments that has to wait for the new first page.
+     * [nextSyncTime] is stored after the wipe; null leaves the stored time as it is.
+     */
+    private class PendingWipe(val nextSyncTime: Instant?)
+
+    /**
+     * Returns the wipe to carry out once the first page is loaded, or null if the cache can stay.
+     */
+    private suspend fun refreshCommentsCall(postId: Long): PendingWipe? {
         val now = Instant.now()
         val previousSync = syncStorage.getLastPostCommentsSyncTime(postId).let { time ->
             when (time) {
@@ -91,18 +116,28 @@
         // is stored.
         if (previousSync == null) {
             syncStorage.setLastPostCommentsSyncTime(postId, now)
-            return
+            return null
         }
 
-        // Если lastSync старше суток - Инвалидируем все записи из локального хранилища по postId
-        if (previousSync.plus(1, ChronoUnit.DAYS).isBefore(now)) {
-            commentsLocalDataSource.deleteAllCommentsByPostId(postId)
-        }
+        // Если lastSync старше суток - все записи по postId нужно удалить из локального хранилища,
+        // но только после загрузки первой страницы
+        val isCacheExpired = previousSync.plus(1, ChronoUnit.DAYS).isBefore(now)
 
-        // Still runs after a full wipe so the stored sync time moves forward.
-        syncDeletedComments(postId = postId, from = previousSync, now = now)
+        // Also runs for an expired cache, since it supplies the next sync time.
+        return syncDeletedComments(
+            postId = postId,
+            from = previousSync,
+            now = now,
+            isCacheExpired = isCacheExpired
+        )
     }
-    private suspend fun syncDeletedComments(postId: Long, from: Instant, now: Instant) {
+
+    private suspend fun syncDeletedComments(
+        postId: Long,
+        from: Instant,
+        now: Instant,
+        isCacheExpired: Boolean
+    ): PendingWipe? {
         val result = coRunCatching {
             val response = api.getPostCommentsDeleted(
                 postId,
@@ -122,18 +157,26 @@
             ids to serverNow
         }
 
-        result
-            .onSuccess { (ids, serverNow) ->
-                if (ids.size >= 100) {
-                    // A full page may not hold every deleted id, so all cached comments of the post are dropped.
-                    commentsLocalDataSource.deleteAllCommentsByPostId(postId)
-                } else {
-                    commentsLocalDataSource.deleteComments(ids)
-                }
+        return result.fold(
+            onSuccess = { (ids, serverNow) ->
+                // The listed comments are certainly gone, so they need not wait for the new page.
+                commentsLocalDataSource.deleteComments(ids)
                 // Stepping back 60 seconds makes the next window overlap this one; on failure the
                 // stored time stays, so the next refresh retries the same window.
-                syncStorage.setLastPostCommentsSyncTime(postId, serverNow.minusSeconds(60))
+                val nextSyncTime = serverNow.minusSeconds(60)
+                if (isCacheExpired || ids.size >= 100) {
+                    // A full page may not hold every deleted id, so all cached comments of the post
+                    // have to go, as with an expired cache. The time must not move before that.
+                    PendingWipe(nextSyncTime)
+                } else {
+                    syncStorage.setLastPostCommentsSyncTime(postId, nextSyncTime)
+                    null
+                }
+            },
+            onFailure = {
+                Timber.e(it, "Error on getting deleted comments!")
+                if (isCacheExpired) PendingWipe(nextSyncTime = null) else null
             }
-            .onFailure { Timber.e(it, "Error on getting deleted comments!") }
+        )
     }
 }
